The repair crate's distance falloff only applies to units. Units get their heal strength from their distance to the cursor, shaped by the minimum-cap setting. Bases are always repaired at a fixed full strength as soon as any of their connected objects is inside the radius. As a result, tuning the falloff changes how units are healed but leaves bases untouched. Base repair should follow the same falloff as unit healing, measured from the connected object nearest the cursor. A base must still be repaired at most once per activation, and the in-range rules and preview must stay as they are.

Today activate handles two kinds of target. For each player unit with a turret that is alive, not arriving, and within effectRange_, it computes normalizedDist as one minus the distance over the range. It blends that with healRangeMinCap as a percentage and hands the result to setHot as the power. For bases, it walks the connected objects. At the first one whose squared distance is below the squared range, it calls repairBase(1f, healPowerBase) and breaks. The first argument of repairBase sits in the same position as the power given to setHot, so it is probably the same kind of scale factor. Here it is simply hard-coded.

The gap is that healRangeMinCap only shapes unit healing. With the cap at its present 100 nobody notices, because the blend gives 1 at every distance. If the cap is lowered to give a real falloff, units near the edge get weaker heals, while a base whose only in-range object sits at the edge still gets the full 1f. The header comment even describes the two paths differently. The crate has one range and one falloff, and both target kinds should obey it.

I want the falloff formula in one place rather than copied into the base loop. I plan a small private helper that takes a squared distance and returns the blended power. It reads effectRange_ and healRangeMinCap directly and keeps the worked examples that currently live in the unit branch. The unit branch then calls the helper with its rangeSqr. Its numbers do not change, since the expression is the same one, just relocated. I considered leaving the inline math in place and only adding a second copy for bases. However, the header already warns that two methods must be kept in step by hand, and a second copy of the formula would add a third thing to keep aligned.

For bases, the question is which distance to use. The current loop stops at the first object in range, and that object depends on list order, not geometry. Applying falloff to that arbitrary object would make the repair strength depend on the ordering of connectedGameObjectsList. So the loop instead scans all connected objects and remembers the smallest squared distance that is still inside the range. It starts from a negative sentinel, because a real squared distance can be exactly 0 when the cursor sits on an object. After the scan, if a closest distance was found, the base is repaired once with the helper's power for that distance. This keeps the existing guarantee that one activation repairs a base at most once, however many of its objects are in range. The break disappears because the scan now has to see every object. I considered keeping the break and accepting first-found. But that would let a far object shadow a near one, which undercuts the point of a distance falloff.

updateCrateUseArea stays as it is. It only calls previewRepair, which takes no strength, and its in-range test for bases is unchanged. The set of bases that get previewed is therefore exactly the set that will be repaired, which is the condition the header asks to keep in step. The header comment needs adjusting so it says bases are repaired with strength based on their nearest in-range object. The comment about the break in activate has to go with the break, and its at-most-once message moves next to the new single repairBase call.

Example one: the cap is at 100, and a base's nearest connected object is 46 away with range 92. Before, repairBase receives 1f. After, normalizedDist is 0.5, the cap factor is 1.0, and the power is 0.5 + 1.0 × 0.5 = 1, so behaviour is unchanged up to float rounding. Units at 46 likewise receive 1 before and after.

Example two: the cap is lowered to 50, and a base has one object 80 away and another 46 away, with the far one first in the list. Before, the far one is found first, the loop breaks, and repairBase gets 1f. After, the scan settles on 46, normalizedDist is 0.5, and the power is 0.5 + 0.5 × 0.5 = 0.75. That matches what a unit at the same spot would get.

A test should pin several things. With the cap at 100, base repair power stays at 1. With a lower cap, it falls off with the nearest object's distance regardless of list order. A base with no object inside the range is not repaired, and the exact-boundary distance stays excluded by the strict comparison. A base with several in-range objects is repaired exactly once. Unit heal powers should be identical to before for a few sample distances.

@@ -1,7 +1,8 @@
 /*
  * Implements a repair crate. On activation it heals every living, non-arriving player unit that
  * has a turret within effectRange_ of the cursor. It also repairs each living base that has any
- * connected object in range, then plays its repair sound. updateCrateUseArea runs the same range
+ * connected object in range, using the same distance falloff as the units, measured from the
+ * base's nearest in-range object, then plays its repair sound. updateCrateUseArea runs the same range
  * tests each frame but only calls the preview methods, so the conditions in both methods must stay
  * in step.
  */
@@ -60,6 +61,21 @@
 		return "crateslot_icon_repair.png";
 	}
 
+	/**
+	 * Heal power factor for a target at the given squared distance from the cursor. Shared by
+	 * units and bases so both follow the same falloff.
+	 */
+	private float getPowerForDistanceSqr(float rangeSqr) {
+		float effectRange = effectRange_;
+		// Falls from 1 at the cursor to 0 at the range edge; for example, a target 46 away with
+		// range 92 gives 0.5.
+		float normalizedDist = (float) (1f - Math.sqrt(rangeSqr) / effectRange);
+		float normalizedMinCap = (healRangeMinCap * 0.01f);
+		// Blends from the min cap up to 1. With a cap of 50, that 0.5 becomes 0.5 + 0.5 * 0.5 =
+		// 0.75. With the cap of 100 set in initData, power is 1 at any distance in range.
+		return normalizedDist + (normalizedMinCap * (1f - normalizedDist));
+	}
+
 	@Override 
 	public void activate(float cursorX, float cursorY) {
 		// Consumes the crate first, through the base class.
@@ -74,19 +90,9 @@
 				float rangeSqr = (cursorX - u.position.x) * (cursorX - u.position.x) + (cursorY - u.position.y) * (cursorY - u.position.y);
 
 				if (rangeSqr < effectRangeSqr * effectRangeSqr && !u.isDying && !u.isReachingBase) {
-					// Falls from 1 at the cursor to 0 at the range edge; for example, a unit 46
-					// away with range 92 gives 0.5.
-					float normalizedDist = (float) (1f - Math.sqrt(rangeSqr) / effectRangeSqr);
-					float normalizedMinCap = (healRangeMinCap * 0.01f);
-					// Blends from the min cap up to 1. With a cap of 50, that 0.5 becomes 0.5 +
-					// 0.5 * 0.5 = 0.75. With the cap of 100 set in initData, power is 1 at any
-					// distance in range.
-					float power = normalizedDist + (normalizedMinCap * (1f - normalizedDist));
-					
-					
 					// Passes the scaled power, heal amount and duration to the unit, which applies
 					// the heal itself.
-					u.setHot(power, healPower, healTime, true);
+					u.setHot(getPowerForDistanceSqr(rangeSqr), healPower, healTime, true);
 				}
 			}
 		}
@@ -99,17 +105,22 @@
 			if (base.alive) {
 				if (base.connectedGameObjectsList != null)  {
 					int nBuildables = base.connectedGameObjectsList.size();
+					// Squared distance of the nearest connected object in range; negative while
+					// none has been found, since 0 is a valid distance.
+					float closestRangeSqr = -1f;
 					for (int u = 0; u < nBuildables; u++) {
 						float rangeSqr = (cursorX - base.connectedGameObjectsList.get(u).position.x) *
 						(cursorX - base.connectedGameObjectsList.get(u).position.x)
 						+ (cursorY - base.connectedGameObjectsList.get(u).position.y)
 						* (cursorY - base.connectedGameObjectsList.get(u).position.y);
-						if (rangeSqr < effectRangeSqr * effectRangeSqr) {
-							// The break stops after the first hit, so one activation repairs a
-							// base at most once, however many of its objects are in range.
-							base.repairBase(1f, healPowerBase);
-							break;
+						if (rangeSqr < effectRangeSqr * effectRangeSqr && (closestRangeSqr < 0 || rangeSqr < closestRangeSqr)) {
+							closestRangeSqr = rangeSqr;
 						}
+					}
+					// One activation repairs a base at most once, however many of its objects
+					// are in range, with strength set by the nearest one.
+					if (closestRangeSqr >= 0) {
+						base.repairBase(getPowerForDistanceSqr(closestRangeSqr), healPowerBase);
 					}
 				}
 			}
